The confirmation shown after a member is added vanishes whenever the system rebuilds it, for example when the phone is rotated or the app returns after being reclaimed in the background. The user may not have finished reading the new member's id, and the message does not come back.

The confirmation should stay open across such a rebuild and show the same type, name and id until the user closes it. If those details cannot be recovered, it should still close itself rather than show a blank message. Creating the dialog and reading its three values must keep working as they do now.

Today the dialog gives up as soon as the system rebuilds it. `onCreate` tests only whether `savedInstanceState` is non-null, and if so it calls `dismiss()`. The comment above that line gives the reason: a rebuilt instance has none of the caller's data. That is true, because `type`, `name` and `havId` are constructor properties defaulting to the empty string, and the fragment framework recreates the class with no arguments. Closing is therefore a sensible defence against a blank message, but the user pays for it by losing a confirmation they never closed.

The underlying cause is that the values live only in the constructor call. Nothing in the class hands them to the framework, so there is nothing to read back. `SocialFragment` builds the dialog as `AddSuccessMemberDialog(type, name, havId)`, which fills the first instance correctly and has no influence on the second. The dialog needs to save the three strings itself and pick them up again before its view is built.

I take the instance-state route: write the strings in `onSaveInstanceState` and read them in `onCreate`, which already receives the bundle and already decides whether to close. The alternative is fragment arguments, filled while the object is constructed. That would work, but the no-argument rebuild would also run that code and fill a bundle with empty strings, which the framework then replaces with the saved one. The result depends on an ordering that a reader has to know about. Moving callers to a factory function would be more conventional still, but it would ask `SocialFragment` to change for no benefit the user sees.

The three properties are `val`s declared in the constructor, so a rebuilt instance cannot take on restored values. I turn the constructor parameters into plain parameters and declare properties of the same names in the body, each initialised from its parameter and with a private setter. Positional and named construction still compile, the defaults stay, and outside code can still read `type`, `name` and `havId` but not assign them. Keeping the names also means that whatever builds the message from these properties needs no attention, since `onCreate` runs before the fragment's view is created.

Take a dialog created with type "Friend", name "Asha" and id "1024", then rotate the phone. Under the present lines the new instance holds three empty strings, the bundle is non-null, and `dismiss()` runs, so the confirmation is gone. Under the new lines the old instance puts the three strings into the bundle, the new one starts with empty strings, reads back "Friend", "Asha" and "1024", assigns them and stays open. A second rotation works the same way, because the saving code reads the properties, which by then hold the restored values.

The closing path still has a purpose. If the bundle lacks any of the three entries, as state written before this support exists would, `getString` returns null for the missing one and the dialog dismisses itself as it does today. I test for null and not for emptiness, since an empty string is a legitimate value to pass and indeed the default. A dialog deliberately opened with an empty type therefore comes back with an empty type. I also assign nothing until all three reads have succeeded, so a partial bundle never yields a half-filled message.

`DialogFragment` keeps entries of its own in the same bundle, so `onSaveInstanceState` has to call through to the superclass, and my keys carry a prefix particular to this dialog to avoid any clash. They sit in a private companion object because nobody outside has a reason to use them. The class comment and the comment in `onCreate` both describe a rebuilt instance as having no data, so both have to change with the behaviour.

One thing outside this class needs a check. `SocialFragment` keeps the dialog in a nullable field that starts as null, so if that fragment is itself rebuilt, its field will probably not point at the restored dialog. That is harmless if the field only serves to show the dialog, but if the fragment also closes it through that field, or attaches a cancel listener to it, the restored dialog would miss out. The old comment mentions a listener too, although the constructor accepts none.

A test should show the dialog with three distinct values, recreate the host activity, and assert that the dialog is still showing and that each property holds its own value, which also catches swapped keys. Recreating twice guards the save after a restore. A further case should start the fragment from a non-null bundle without the entries and expect it to close. A plain first showing, where the bundle is null, should leave the constructor's values untouched.

@@ -2,6 +2,7 @@
  * Shows a confirmation that a member was added, using a string resource filled with the given
  * name, type and id and rendered as HTML. Both the OK button and the close icon cancel the dialog.
  * Each resume resizes the window to 88% of the screen width, centred.
+ * The name, type and id are kept in the saved state, so the message outlives a rotation.
  */
 package com.fennoren.hav.view.dialog
 
@@ -22,13 +23,24 @@
 
 /**
  * Every parameter has a default, so the class can also be created with no arguments, as the
- * fragment framework does when it recreates it. Such an instance holds only empty strings.
+ * fragment framework does when it recreates it. Such an instance holds only empty strings until
+ * onCreate reads the saved values back.
  */
 class AddSuccessMemberDialog(
-    val type: String = "",
-    val name: String = "",
-    val havId: String = ""
+    type: String = "",
+    name: String = "",
+    havId: String = ""
 ): DialogFragment() {
+
+    // Set from outside only through the constructor; onCreate replaces them after a rebuild.
+    var type: String = type
+        private set
+
+    var name: String = name
+        private set
+
+    var havId: String = havId
+        private set
 
     private lateinit var binding: AddSuccessMemberBinding
 
@@ -38,8 +50,20 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, it has no caller's data or listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+
+        // Rebuilt by the system, it has no caller's data, so it takes the saved values.
+        val savedType = savedInstanceState.getString(KEY_TYPE)
+        val savedName = savedInstanceState.getString(KEY_NAME)
+        val savedHavId = savedInstanceState.getString(KEY_HAV_ID)
+        if (savedType == null || savedName == null || savedHavId == null) {
+            // Without all three the message would have gaps, so it closes.
+            dismiss()
+            return
+        }
+        type = savedType
+        name = savedName
+        havId = savedHavId
     }
 
     override fun onCreateView(
@@ -66,6 +90,16 @@
         }
     }
 
+    /**
+     * Keeps the three values for the instance that the system builds in place of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, type)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_HAV_ID, havId)
+    }
+
     override fun onResume() {
         val window = dialog?.window
         val size = Point()
@@ -81,4 +115,10 @@
         window.setGravity(Gravity.CENTER)
         super.onResume()
     }
+
+    private companion object {
+        const val KEY_TYPE = "add_success_member_type"
+        const val KEY_NAME = "add_success_member_name"
+        const val KEY_HAV_ID = "add_success_member_hav_id"
+    }
 }
